The checkWinA and checkWinB scans only work for one built-in board size each. A smaller board makes them throw, and the outer part of a larger one is ignored. Let callers say how large a square to scan, while existing calls keep their results.

Both scans carry their board size as a literal: 808 in checkWinA and 813 in checkWinB. That number bounds the rows and the columns, and it is also the limit in the edge test, j + 611 < 808 and j + 296 < 813. Since b[i][j] is read first for every cell, a smaller board fails with an ArrayIndexOutOfBoundsException even if an earlier cell has already matched. On a larger board, everything past the literal is never a starting cell.

I want the size to be an extra int argument on each scan, with the two-argument form passing its present literal. Reading the size from b.length is tempting, but it would change answers for boards that are larger than the literal today, and it would assume that rows are as long as the board is tall. An explicit size avoids both. The offsets 491, 131, 27 and 100 and the margins 611 and 296 define the pattern itself, so they stay fixed. The size has to replace the literal in the edge test as well as in the loops; otherwise a small board could pass the test too far to the right and index out of range.

Take a 700 by 700 board of zeros with p = 1 and ones in row 0 at columns 0, 131 and 491. Today checkWinA throws on reading b[0][700]. With size 700, column 0 passes because 611 < 700, and the result is true. For checkWinB, a 400 by 400 board with ones in row 5 at columns 10, 37 and 110 throws today and gives true with size 400.

The margins leave a floor worth documenting: a size of 611 or less can never win in checkWinA, nor 296 or less in checkWinB. A size of zero or below scans nothing and gives false, while a size beyond the board still throws. Tests should pin those floors, with 612 and 297 as the first sizes that can match at column 0, and check that the two-argument calls agree with sizes 808 and 813.

@@ -23,13 +23,17 @@
     }
     /**
      * Scans every cell of an 808 by 808 region, so b needs at least 808 rows of at least 808
-     * columns or indexing throws; win is only ever set, never cleared, so the loop runs to the end
-     * even after a match.
-     */
-    public boolean checkWinA(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 808; i++) for (int j = 0; j < 808; j++) {
-            if (b[i][j] == p && j + 611 < 808 && b[i][j + 491] == p && b[i][j + 131] == p) win = true;
+     * columns or indexing throws.
+     */
+    public boolean checkWinA(int[][] b, int p) { return checkWinA(b, p, 808); }
+    /**
+     * Same scan over an n by n region; win is only ever set, never cleared, so the loop runs to the
+     * end even after a match. An n of 611 or less never finds a win.
+     */
+    public boolean checkWinA(int[][] b, int p, int n) {
+        boolean win = false;
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
+            if (b[i][j] == p && j + 611 < n && b[i][j + 491] == p && b[i][j + 131] == p) win = true;
         }
         return win;
     }
@@ -43,10 +47,14 @@
      * Linear in l, so l = 2 gives 2 * 396 + 211 = 1003; large l can overflow int.
      */
     public int snakeScoreA(int l) { return l * 396 + 211; }
-    public boolean checkWinB(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 813; i++) for (int j = 0; j < 813; j++) {
-            if (b[i][j] == p && j + 296 < 813 && b[i][j + 27] == p && b[i][j + 100] == p) win = true;
+    public boolean checkWinB(int[][] b, int p) { return checkWinB(b, p, 813); }
+    /**
+     * Scans an n by n region of b; an n of 296 or less never finds a win.
+     */
+    public boolean checkWinB(int[][] b, int p, int n) {
+        boolean win = false;
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) {
+            if (b[i][j] == p && j + 296 < n && b[i][j + 27] == p && b[i][j + 100] == p) win = true;
         }
         return win;
     }
